The feedback test would still pass if typing alone already sent the text, or if one click stored it twice, because it only looks for the text at the end. It should prove that nothing is sent before the click and that the click delivers the feedback exactly once.

At the moment the test types "The login is quick", clicks the right-hand title text, and later reads the stub's stored feedbacks once. The closing check is a pair of contains calls on that body: one for the feedback text, one for the user name. That shows the text arrived at some point, but not that the click was what sent it, nor how many times it arrived. Since the right-hand title text is meant to be the send button, both gaps concern exactly what this test is for.

Two bodies show the difference. If the screen sent the text as soon as it was typed, the stub would already hold one entry before the click; the present lines never look there and pass, while a count taken before the click gives 1 where 0 is expected. If one click posted twice, the final body would hold the text two times; contains is still true, but splitting on the text gives three parts, so the count is 2 instead of 1.

I count occurrences of the quoted feedback field in the raw body rather than parse it, because the existing check already relies on that exact fragment and the response's outer structure is not something I want to pin. The same fragment and the same address serve both reads, so the two cannot drift apart. Comparing whole bodies before and after would be weaker, as it would not say what changed. The body stays the assertion message, so a failure shows what was kept.

Before the first read I idle the main looper, so work the typing posts there gets its turn, and I also assert that the screen is still open, which ties the later finish to the click. A request still running on a background thread could slip past the first read, though it would probably show up as a second entry at the end. A duplicate that arrives after the final read would still be missed; waiting longer for it would slow every good run. The check on the user name stays as it is.

@@ -17,6 +17,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.modules.aboutatwork.activity.FeedbackActivity
 import com.velbevan.newland.workplus.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
 
             val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
             screen.requireViewById<EditText>(R.id.feedback_edit).setText("The login is quick")
+            val feedbacksUrl = server.baseUrl() + "feedbacks?access_token=" + token.accessToken
+            val sentText = "\"feedback\":\"The login is quick\""
+
+            // Typing alone must neither send the feedback nor close the screen. The idle gives
+            // anything the typing posted to the main looper its turn first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.isFinishing)
+            val keptBeforeClick = HttpClient.getInstance().get(feedbacksUrl).requestTag
+            assertEquals(keptBeforeClick, 0, keptBeforeClick.split(sentText).size - 1)
+
             // The right-hand title text acts as the send button.
             screen.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
             // Each round idles first and then checks, so a send that completes within one idle
@@ -59,9 +71,11 @@
 
             assertTrue(screen.isFinishing)
             // The stub's stored feedbacks come back as the raw body in requestTag.
-            val kept = HttpClient.getInstance().get(server.baseUrl() + "feedbacks?access_token=" + token.accessToken).requestTag
+            val kept = HttpClient.getInstance().get(feedbacksUrl).requestTag
             // The body is the assertion message, so a failure shows what the server actually kept.
-            assertTrue(kept, kept.contains("\"feedback\":\"The login is quick\"") && kept.contains("\"name\":\"alice\""))
+            assertTrue(kept, kept.contains(sentText) && kept.contains("\"name\":\"alice\""))
+            // One click stores the feedback once.
+            assertEquals(kept, 1, kept.split(sentText).size - 1)
         } finally {
             server.stop()
         }
